When two pinned items resolve to the same item index outside the beyond-bounds range, the list built from interval bounds and pinned items contains that index twice. Callers that lay out or keep items from this list would handle the same item twice. Each pinned index should appear only once, at the position where it first turns up. The range part and the empty-input result should not change.

The index list is built in two steps. First the pinned items are walked in order, and each one is resolved through IndexResolver.resolveIndex from its anchor and key. An index goes into the result if it lies outside range.first..range.last and inside 0 to total count minus 1. Then the range itself is appended in ascending order. The bounds check stops a pinned index from repeating anything in the range. Nothing stops two pinned entries from repeating each other. Pinned items resolve by key against the current layout, so after items move, two entries can probably land on the same index. That index is then emitted twice, and whatever consumes the list gets one item index more than once.

Take a range of 2..4 with 10 items and pinned items that resolve to 7, 3, 12 and 7. Today 3 is dropped because the range covers it, and 12 is dropped as out of bounds. Both 7s pass, so the result is [7, 7, 2, 3, 4]. With the change the second 7 is skipped, so the result is [7, 2, 3, 4]. A second case has an empty range, for example no intervals, and pinned items resolving to 5, 5 and 1. Today that gives [5, 5, 1]. With the change it gives [5, 1]. Inputs with no repeated pinned index give exactly the list they give today.

I want the first occurrence to keep its place, so the pinned part stays in the order the pinned list reports. The existing comment says pinned indices come first and the range follows, and I keep that. I considered sorting the pinned indices or collecting them in a set, but either would reorder output that callers may depend on. A set would also need a new import. While the pinned loop runs, result holds only pinned indices, and pinned lists are short. A linear contains check on result before the add is therefore enough, and it keeps the method in the same style. I box the index once and use that same Integer for both the check and the add.

Several things stay untouched. The early return of EmptyItems.INSTANCE when there are no intervals and no pinned items stays. So do the range computation with its negative-minIndex failure, and the ascending append of the range. The range can never collide with a pinned index, because the bounds check already excludes those. The comment above the method and the example in the loop comment both describe what goes into the list, so I update them to mention that pinned duplicates collapse.

A test should cover the first example above and assert [7, 2, 3, 4]. It should also cover the empty-range case with repeated pinned indices, to show the first-seen order is kept. One more case should confirm that a pinned list without repeats gives the same output as before.

@@ -73,7 +73,8 @@
     }
 
 
-    // Pinned indices outside the beyond-bounds range come first, followed by the range itself.
+    // Pinned indices outside the beyond-bounds range come first, each listed once in the order it
+    // is first resolved, followed by the range itself.
     public static final List visibleItemIndices(ListLayoutInfo layoutInfo, ListItems pinnedItems, ModifierOffset offset) {
         // offset.intervals is read as an IntervalVector whose Interval entries carry start and end
         // indices.
@@ -135,15 +136,22 @@
         int size = pinnedItems.items.size();
         // Each pinned item is resolved from its anchor and key to a current index. The index is
         // kept only if it lies outside the range and within 0 to total count minus 1, so indices
-        // the range already covers are not added twice. Example: a range of 2..4, 10 items and
-        // pinned items resolving to 7, 3 and 12 give [7, 2, 3, 4].
+        // the range already covers are not added twice. Pinned items that resolve to the same
+        // index give one entry: the first occurrence keeps its place and later ones are dropped.
+        // Example: a range of 2..4, 10 items and pinned items resolving to 7, 3, 12 and 7 give
+        // [7, 2, 3, 4].
         for (; i < size; i++) {
             IndexedItem item = (IndexedItem) pinnedItems.get(i);
             Object key = item.key;
             int index = IndexResolver.resolveIndex(item.anchor, layoutInfo, key);
             int first = range.first;
             if ((index > range.last || first > index) && index >= 0 && index < layoutInfo.getTotalCount()) {
-                result.add(Integer.valueOf(index));
+                Integer boxed = Integer.valueOf(index);
+                // Only pinned indices are in result at this point and pinned lists are short, so
+                // a linear contains check is enough to skip repeats.
+                if (!result.contains(boxed)) {
+                    result.add(boxed);
+                }
             }
         }
 
